In FragmentEventHandler, kinds 0 and 3 each carry their own copy of the code that builds a transact URI and hands it to the navigator, although the comments describe the two as the same navigation. A change to the dashboard destination or the flags could therefore reach one kind and miss the other. Kind 3 is also hard to follow, because the bank PIN sheet's payload is assembled several levels deep inside the destination check. Keep the navigation in one place and make kind 3 readable as a choice between destinations, with no change in behaviour for any kind or payload.

Kind 0 casts its argument to a Triple, builds a URI with DeepLinkUris.buildTransactUriWithFlags from info.first, R.id.dashboardFragment, null and false, and passes that URI and info.second to AppNavigator.navigate. The final else in kind 3 does exactly the same, except that the second item has already been stored in bundle. The comment in kind 3 even calls it the same transact-URI navigation as kind 0, but nothing in the code holds the two together. Someone who changes the last flag in one branch has to remember the other.

The second awkward spot is the VerifyBankPinFragment branch. The sheet is created in an apply block, and its arguments are filled by a second apply on a new Bundle, with a three-line comment in between. The decision being made there, which destination opens which sheet, is buried under the details of the payload. The names do not help either: info.first is compared twice and then passed on as a destination, without ever being called one.

I put the URI building and the navigator call in one private function that takes the destination and the optional Bundle. Kind 0 and the fallback in kind 3 both call it. The activity is still obtained after the URI is built, and the null and false arguments stay as they are. The function belongs in this class because it needs owner for the activity, and both places that need it are here.

One alternative is to let kind 0 and kind 3 share a single branch, since kind 3 behaves like kind 0 for most names. That would be wrong: kind 0 navigates for every destination, including "VerifyOtpFragment", while kind 3 opens a sheet for that name. Merging them would change what kind 0 does, or would need another check on kind inside the branch. Sharing only the navigation step keeps that difference intact.

For the PIN sheet I move only the creation of its Bundle into a private function, and leave the creation and showing of the sheet in the branch. The existing comment there contrasts the activity's fragment manager with the child manager used by the OTP sheet above, and that contrast is easiest to check while both show calls sit in the same if chain. The comment explaining that the received bundle is ignored moves with the code that builds the arguments, because that is where a reader would ask.

Both Triple branches now destructure into destination and bundle. This reads the two items together, right after the cast. In kind 0 the second item is read today only after the URI has been built, so a Triple whose second item is not a Bundle fails slightly earlier. It still ends in a ClassCastException before any navigation, and building the URI is probably free of side effects, so I see no practical difference. A null argument still fails at the cast to the non-null Triple type, and the third item is still ignored.

Take kind 3 with Triple("Home", null, x). Under the present lines neither comparison matches, so the else builds the URI for "Home" with R.id.dashboardFragment, null and false, and navigates with a null bundle. Under the new lines neither comparison matches either, and the shared function receives "Home" and null and makes the same two calls with the same values. Kind 0 with the same Triple gives the same result, now through the same function.

Take kind 3 with Triple("VerifyBankPinFragment", b, x), where b is some non-null Bundle. Today b is read but never reaches the sheet, whose arguments hold only INTENT_PAYMENT_DATA and INTENT_VERIFY_PIN_FLOW_TYPE. That stays true: the new function takes no parameter, so b cannot slip in by accident. Both keys, the paymentData source and VerifyPinFlowType.VERIFY_BANK_PIN.id are unchanged, and the Bundle is still filled when the sheet is created, so it picks up the payment data of that moment.

A test should pin down that kind 0 and kind 3 produce the same navigation for an ordinary name such as "Home", with and without a bundle. It should also check that kind 0 still navigates for "VerifyOtpFragment", while kind 3 shows the OTP sheet with the received bundle as its arguments. For the PIN sheet, the useful assertion is that its arguments contain the two expected keys and nothing from the received bundle. The constructor and invoke keep their signatures, so code that creates these handlers needs no adjustment.

@@ -22,9 +22,8 @@
                 // Kind 0 expects a Triple: the first item is the destination for the transact URI,
                 // and the second is the optional Bundle passed to the navigator. The third item is
                 // ignored.
-                val info = p1 as Triple<String, Bundle?, *>
-                val uri = DeepLinkUris.buildTransactUriWithFlags(info.first, R.id.dashboardFragment, null, false)
-                AppNavigator.navigate(owner.requireActivity(), uri, info.second)
+                val (destination, bundle) = p1 as Triple<String, Bundle?, *>
+                navigateToTransact(destination, bundle)
             }
             1 -> {
                 // The state string is stored before the payment response is applied, and the
@@ -40,35 +39,43 @@
                 }
             }
             3 -> {
-                val info = p1 as Triple<String, Bundle?, *>
-                val bundle = info.second
+                val (destination, bundle) = p1 as Triple<String, Bundle?, *>
                 // Kind 3 compares the destination with two fixed names. "VerifyOtpFragment" opens
-                // the OTP sheet with the received bundle as its arguments, and any other name,
-                // such as "Home", falls through to the same transact-URI navigation as kind 0.
-                if (info.first == "VerifyOtpFragment") {
+                // the OTP sheet with the received bundle as its arguments, "VerifyBankPinFragment"
+                // opens the bank PIN sheet, and any other name, such as "Home", falls through to
+                // the same transact-URI navigation as kind 0.
+                if (destination == "VerifyOtpFragment") {
                     val verifyOtpFragment = OtpBottomSheetFragment().apply {
                         arguments = bundle
                     }
                     verifyOtpFragment.show(owner.childFragmentManager, OtpBottomSheetFragment::class.java.simpleName)
-                } else if (info.first == "VerifyBankPinFragment") {
+                } else if (destination == "VerifyBankPinFragment") {
                     val verifyPinBottomSheet = VerifyPinBottomSheet().apply {
-                        arguments = Bundle().apply {
-                            // The bank PIN sheet does not use the received bundle. It builds its
-                            // own arguments from the owner's transaction view model payment data
-                            // and the VERIFY_BANK_PIN flow id.
-                            putParcelable("INTENT_PAYMENT_DATA", owner.transactionViewModelDelegate.value.paymentData)
-                            putInt("INTENT_VERIFY_PIN_FLOW_TYPE", VerifyPinFlowType.VERIFY_BANK_PIN.id)
-                        }
+                        arguments = createBankPinArguments()
                     }
                     // This sheet uses the activity's fragment manager and the owner's
                     // verifyPinTag, while the OTP sheet above uses the fragment's child manager.
                     verifyPinBottomSheet.show(owner.requireActivity().supportFragmentManager, owner.verifyPinTag)
                 } else {
-                    val uri = DeepLinkUris.buildTransactUriWithFlags(info.first, R.id.dashboardFragment, null, false)
-                    AppNavigator.navigate(owner.requireActivity(), uri, bundle)
+                    navigateToTransact(destination, bundle)
                 }
             }
             else -> SnackbarUtils.showSnackbar(owner.binding.root, p1)
         }
     }
+
+    // Shared by kind 0 and by every kind 3 destination that does not open a sheet.
+    private fun navigateToTransact(destination: String, bundle: Bundle?) {
+        val uri = DeepLinkUris.buildTransactUriWithFlags(destination, R.id.dashboardFragment, null, false)
+        AppNavigator.navigate(owner.requireActivity(), uri, bundle)
+    }
+
+    // The bank PIN sheet does not use the bundle received with the event. Its arguments come from
+    // the owner's transaction view model payment data and the VERIFY_BANK_PIN flow id.
+    private fun createBankPinArguments(): Bundle {
+        return Bundle().apply {
+            putParcelable("INTENT_PAYMENT_DATA", owner.transactionViewModelDelegate.value.paymentData)
+            putInt("INTENT_VERIFY_PIN_FLOW_TYPE", VerifyPinFlowType.VERIFY_BANK_PIN.id)
+        }
+    }
 }
